Every channel bean lookup in ChannelBeanFactory repeats the same cast-and-getBean line, and the two check-style lookups each rebuild their bean name by hand. createChannelBookkeeping is one long method where the merge, tax-detail and amount-compute stages sit inline. That makes it hard to read and hard to change one stage on its own.

Please simplify the class so that each stage and the lookup pattern are written once. Behaviour must not change. Bean names, exceptions, the wallet lookup's null return, the order of merge processes, and which stages get set for every rule must all stay exactly as they are.

The factory does two unrelated jobs, and both have grown by copying.

The first job is bean lookup. Six public methods each hold one line of the form `(SomeType) applicationContext.getBean(name)`. Two of them build the name from `ChannelEnum.getCheckBeanNamePreByCode(channelCode)` plus a literal suffix. The other four build it with `getBeanName(channelCode, suffix)`. The cast and the context access are repeated in every method, and the check-name rule in both check-style ones. Nothing here is wrong, but every new channel service means writing the same line again, and the check-name rule lives in two string concatenations instead of one helper the way `getBeanName` does.

The second job is `createChannelBookkeeping`, and that is the more pressing one. It reads the rule for the payment type and creates the builder. It then holds three independent stages inline: merge processes chosen per flow type, one tax-detail batch process chosen by split type, and one amount compute chosen by compute type. Each stage is a switch of its own, guarded by a flag in the first two cases. Because they share one method body, the reader has to track which comment belongs to which switch. Adding a compute type means scrolling past the merge and split logic to find the right place.

For the lookups, I want one private generic helper that takes the bean name and the expected class. It fetches the bean from the context and casts it with `beanType.cast(...)`. I choose `Class.cast` over `applicationContext.getBean(name, type)` on purpose. The typed `getBean` overload reports a wrong type with Spring's own bean-type exception. Today's code gets a `ClassCastException` from the plain cast, and `Class.cast` throws exactly that. A missing bean still surfaces from the same untyped `getBean(name)` call, so the failure modes stay the same. `Class.cast` also returns null for null, the same as a plain cast. Next to the lookup helper I add a small private name builder for the check-prefix rule, so `createChannelCheck` and `createChannelReport` both say "check prefix plus suffix" through one method. It mirrors `getBeanName` and does not change the strings produced.

The wallet lookup keeps its try/catch around the new helper call. Any exception thrown inside the helper, including a failed `Class.cast`, still propagates into that try block. It is logged with the same message and turned into null. Callers such as the wallet-flow nodes and instructions rely on that null, so this matters.

For the bookkeeping, I split the body into three private methods, one per stage. Each receives the builder, the settlement param DTO, the payment type enum and the rule. The merge stage also receives the `SettlementConfig`, because it needs the flow-type list. I pass the builder in rather than returning the built stage objects. The stage methods then only call `builder.buildMergeProcess`, `builder.buildTaxDetailBatchProcess` and `builder.buildAmountCompute`, exactly as now, and I never need the parameter types of those builder methods. Returning values would force me to name those types, and that could subtly change overload resolution on the builder.

An alternative the code suggests is a lookup map from each enum constant to a constructor reference. I reject it for two reasons. `FLOW_SUM_FIX_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE` passes a third constructor argument, the fixed `new BigDecimal(6)`, so the map would need a special entry anyway. A map would also need its own handling for unlisted constants, which today fall to `default: break`. The switches are already the clearest form. They simply need to live in separate methods.

Order has to be kept precisely. `createChannelBookkeeping` calls the three stage methods in the order merge, tax detail, amount compute, the same order in which the inline code touches the builder. Inside the merge stage, the flow-type list is still read only when `getMergeOrderFlag()` is true. It is still iterated with `forEach` in list order, and `builder.buildMergeProcess` is still called once with the collected list, even when the list ends up empty. The lambda captures the DTO and the enum, which are method parameters. They are effectively final, so it compiles as before.

Null handling stays where it is. If the map has no rule for the payment type, `get` returns null. The first dereference is `getMergeOrderFlag()`, which is now inside the merge stage, so the same `NullPointerException` arises at the same logical step before the builder has been touched. The comment that says "the first flag read below fails" would become misleading, so I reword it to say that the merge stage, which reads the first flag, fails. Likewise, a null compute type still reaches a `switch` and throws. That comment moves with the switch into the amount stage's documentation.

The other comments move with their code. The merge example about [OFFLINE_FLOW, ONLINE_FLOW] goes into the merge stage's javadoc. The note that an unlisted split type leaves no tax-detail process goes into the tax-detail stage. The remark that the fixed-tax case reuses `FlowSumTaxAmtGroupByBusinessTypeCompute` with the extra value 6 stays directly above that case. The javadoc on `createChannelBookkeeping` already says it builds the pipeline from up to three stages chosen from the rule, and that remains true.

Here is a concrete example. Take a rule with merge flag true, flow types [OFFLINE_FLOW, ONLINE_FLOW], split flag false and compute type FLOW_SUM_FIX_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE. Today the builder receives a list with an `OfflineFlowChannelBookkeepingMergeProcess` followed by an `OnlineFlowChannelBookkeepingMergeProcess`. It receives no tax-detail process, and it receives a `FlowSumTaxAmtGroupByBusinessTypeCompute` built with `new BigDecimal(6)`. With the stage methods it gets the same three calls in the same order with the same arguments. Now take a rule with merge flag false, split flag true with ERP_HIS, and FLOW_SUM_AMOUNT. It still yields no merge call, one `ErpAndHisChannelBookkeepingTaxDetailBatchProcess`, and one `FlowSumAmtCompute`.

For lookups, take a channel code whose check prefix is "abc". Before and after, `createChannelCheck` asks the context for "abcChannelCheck". Take a code whose suffix from `ChannelEnum` is empty. `createChannelSettlement` still asks for "baseChannelSettlement", because `getBeanName` is untouched.

No public signature changes. The factory methods keep their names, parameters and return types. That includes `createChannelBookkeeping(ChannelSettlementParamDTO, ChannelPaymentTypeEnum)`, which the build chain handler calls per payment type. The new private helpers cannot collide with anything callers use. I need no new imports: `SettlementConfig`, `ChannelPaymentTypeSettlementRule`, `ChannelBookkeepingBuilder`, `MergeProcess`, `List` and `ArrayList` are already imported.

A test for this should pin the observable behaviour rather than the structure. With a mocked `ApplicationContext`, it should check that each factory method requests the expected bean name. A bean of the wrong type should still produce `ClassCastException` from `createChannelCheck`, and null plus a log entry from the wallet lookup. For bookkeeping, a spy builder should record the sequence of build calls and their argument classes for a few rule combinations. Those combinations should cover merge on and off, each split type, an unlisted split type, each compute type including the fixed-tax case, and a missing rule that must still throw `NullPointerException`.

@@ -68,14 +68,14 @@
      * missing bean makes getBean throw, and a bean of another type fails on the cast.
      */
     public ChannelCheck createChannelCheck(String channelCode) {
-        return (ChannelCheck) applicationContext.getBean(ChannelEnum.getCheckBeanNamePreByCode(channelCode) + "ChannelCheck");
+        return getChannelBean(getCheckBeanName(channelCode, "ChannelCheck"), ChannelCheck.class);
     }
 
     /**
      * Uses the same prefix rule as createChannelCheck, with the "ChannelReport" suffix instead.
      */
     public ChannelReport createChannelReport(String channelCode) {
-        return (ChannelReport) applicationContext.getBean(ChannelEnum.getCheckBeanNamePreByCode(channelCode) + "ChannelReport");
+        return getChannelBean(getCheckBeanName(channelCode, "ChannelReport"), ChannelReport.class);
     }
 
     /**
@@ -83,15 +83,15 @@
      * "baseChannelSettlement".
      */
     public ChannelSettlement createChannelSettlement(String channelCode) {
-        return (ChannelSettlement) applicationContext.getBean(getBeanName(channelCode, "ChannelSettlement"));
+        return getChannelBean(getBeanName(channelCode, "ChannelSettlement"), ChannelSettlement.class);
     }
 
     public ChannelFlowDataAbstractHandler createChannelFlowDataHandler(String channelCode) {
-        return (ChannelFlowDataAbstractHandler) applicationContext.getBean(getBeanName(channelCode, "ChannelFlowDataHandler"));
+        return getChannelBean(getBeanName(channelCode, "ChannelFlowDataHandler"), ChannelFlowDataAbstractHandler.class);
     }
 
     public ChannelPrePullActualFlowService createChannelPrePullActualFlowService(String channelCode) {
-        return (ChannelPrePullActualFlowService) applicationContext.getBean(getBeanName(channelCode, "ChannelPrePullActualFlow"));
+        return getChannelBean(getBeanName(channelCode, "ChannelPrePullActualFlow"), ChannelPrePullActualFlowService.class);
     }
 
     /**
@@ -100,7 +100,7 @@
      */
     public ChannelPullWalletFlowService createChannelPullWalletFlowService(String channelCode) {
         try {
-            return (ChannelPullWalletFlowService) applicationContext.getBean(getBeanName(channelCode, "ChannelPullWalletFlowService"));
+            return getChannelBean(getBeanName(channelCode, "ChannelPullWalletFlowService"), ChannelPullWalletFlowService.class);
         } catch (Exception e) {
             logger.error("createChannelPullWalletFlowService error", e);
             return null;
@@ -116,16 +116,30 @@
     public ChannelBookkeeping createChannelBookkeeping(ChannelSettlementParamDTO settlementParamDTO, ChannelPaymentTypeEnum channelPaymentTypeEnum) {
         SettlementConfig settlementConfig = settlementParamDTO.getSettlementConfig();
         Map<ChannelPaymentTypeEnum, ChannelPaymentTypeSettlementRule> channelPaymentTypeSettlementRuleMap = settlementConfig.getChannelPaymentTypeSettlementRuleMap();
-        // The map must hold a rule for this payment type. Otherwise get returns null and the first
-        // flag read below fails.
+        // The map must hold a rule for this payment type. Otherwise get returns null and the merge
+        // stage, which reads the first flag, fails.
         ChannelPaymentTypeSettlementRule channelPaymentTypeSettlementRule = channelPaymentTypeSettlementRuleMap.get(channelPaymentTypeEnum);
         ChannelBookkeepingBuilder builder = new ChannelBookkeepingBuilder();
-        // Merging is optional. When the flag is off, the builder gets no merge processes at all.
+        buildMergeStage(builder, settlementParamDTO, settlementConfig, channelPaymentTypeEnum, channelPaymentTypeSettlementRule);
+        buildTaxDetailStage(builder, settlementParamDTO, channelPaymentTypeEnum, channelPaymentTypeSettlementRule);
+        buildAmountComputeStage(builder, settlementParamDTO, channelPaymentTypeEnum, channelPaymentTypeSettlementRule);
+        return builder.build();
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Merging is optional. When the flag is off, the builder gets no merge processes at all.
+     * Otherwise one merge process is created per configured flow type, in the order of the list.
+     * Flow types other than ONLINE_FLOW and OFFLINE_FLOW add nothing. For example,
+     * [OFFLINE_FLOW, ONLINE_FLOW] produces the offline process first and then the online one.
+     */
+    private void buildMergeStage(ChannelBookkeepingBuilder builder, ChannelSettlementParamDTO settlementParamDTO, SettlementConfig settlementConfig,
+                                 ChannelPaymentTypeEnum channelPaymentTypeEnum, ChannelPaymentTypeSettlementRule channelPaymentTypeSettlementRule) {
         if (channelPaymentTypeSettlementRule.getMergeOrderFlag()) {
-            // One merge process is created per configured flow type, in the order of this list.
-            // Flow types other than ONLINE_FLOW and OFFLINE_FLOW add nothing. For example,
-            // [OFFLINE_FLOW, ONLINE_FLOW] produces the offline process first and then the online
-            // one.
             List<SettlementFlowTypeEnum> settlementFlowTypeEnums = settlementConfig.getSettlementFlowTypeEnums();
             List<MergeProcess> mergeProcessList = new ArrayList<>();
             settlementFlowTypeEnums.forEach(settlementFlowTypeEnum -> {
@@ -142,9 +156,14 @@
             });
             builder.buildMergeProcess(mergeProcessList);
         }
-
-        // At most one tax-detail batch process is set, picked by the split type. A split type
-        // without a case here leaves the builder without one even when the flag is on.
+    }
+
+    /**
+     * At most one tax-detail batch process is set, picked by the split type. A split type without
+     * a case here leaves the builder without one even when the flag is on.
+     */
+    private void buildTaxDetailStage(ChannelBookkeepingBuilder builder, ChannelSettlementParamDTO settlementParamDTO,
+                                     ChannelPaymentTypeEnum channelPaymentTypeEnum, ChannelPaymentTypeSettlementRule channelPaymentTypeSettlementRule) {
         if (channelPaymentTypeSettlementRule.getSplitDetailFlag()) {
             SplitDetailTypeEnum splitDetailTypeEnum = channelPaymentTypeSettlementRule.getSplitDetailTypeEnum();
             switch (splitDetailTypeEnum) {
@@ -161,10 +180,15 @@
                     break;
             }
         }
-
-        // Amount computation is not gated by a flag, so a rule must always carry a non-null type:
-        // switching on a null enum throws NullPointerException. An unlisted type leaves the
-        // builder without an amount compute.
+    }
+
+    /**
+     * Amount computation is not gated by a flag, so a rule must always carry a non-null type:
+     * switching on a null enum throws NullPointerException. An unlisted type leaves the builder
+     * without an amount compute.
+     */
+    private void buildAmountComputeStage(ChannelBookkeepingBuilder builder, ChannelSettlementParamDTO settlementParamDTO,
+                                         ChannelPaymentTypeEnum channelPaymentTypeEnum, ChannelPaymentTypeSettlementRule channelPaymentTypeSettlementRule) {
         ComputeAmountTypeEnum computeAmountTypeEnum = channelPaymentTypeSettlementRule.getComputeAmountTypeEnum();
         switch (computeAmountTypeEnum) {
             case FLOW_SUM_AMOUNT:
@@ -193,12 +217,6 @@
             default:
                 break;
         }
-        return builder.build();
-    }
-
-    @Override
-    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        this.applicationContext = applicationContext;
     }
 
     /**
@@ -214,4 +232,20 @@
         }
         return channelSimpleName + businessType;
     }
+
+    /**
+     * Builds a ChannelCheck or ChannelReport bean name: the prefix ChannelEnum returns for the
+     * code followed by businessType.
+     */
+    private String getCheckBeanName(String channelCode, String businessType) {
+        return ChannelEnum.getCheckBeanNamePreByCode(channelCode) + businessType;
+    }
+
+    /**
+     * Looks up a bean by name and casts it to the wanted type. A missing bean makes getBean throw,
+     * and a bean of another type fails the cast with ClassCastException, as a plain cast would.
+     */
+    private <T> T getChannelBean(String beanName, Class<T> beanType) {
+        return beanType.cast(applicationContext.getBean(beanName));
+    }
 }
